When a splash test needs the privacy dialog and it is missing, the test dies with a bare NullPointerException. Nothing says whether no dialog appeared, a different dialog came up, or the dialog lacked the button to click. Each of these cases should fail with a message that names what was expected and what was found, so that a broken startup can be diagnosed from the test report.

The helper `privacyDialog()` casts `ShadowDialog.getLatestDialog()` with `as?`, so it returns null in two different situations: no dialog was shown, or the latest dialog is of another type. Its comment says so and adds that the second-launch check relies on it. The tests that need the dialog apply `!!` to that result, which throws a NullPointerException without a message and loses the difference between the two situations. The button lookup has the same weakness, because `findViewById<TextView>(...)!!` also throws a bare NullPointerException when the dialog's layout has no such view. In `decliningFinishesTheSplash` and `withoutATokenTheSplashGoesToLogin` both `!!` operators stand on one line, so even the line number does not tell a missing dialog from a missing button.

I leave `privacyDialog()` as it is, because a launch that must show no dialog needs the quiet null. Making that helper throw would break the check its comment mentions. Instead I add `requirePrivacyDialog()` for launches that must show the dialog. It reads the latest dialog itself, since the null from `privacyDialog()` has already merged the two causes. A second helper, `press`, looks up the button and clicks it, so that all three clicks on the privacy dialog report a missing view in the same way. Passing a message to `assertNotNull` at each call would be the smaller step, but it would repeat the text, and the compiler would probably still want a `!!` afterwards.

Suppose the splash shows nothing. Today `privacyDialog()!!` gives a NullPointerException with no text; with the new helper the test fails with "expected the privacy dialog, but the splash showed no dialog". Suppose instead that the latest dialog is a plain `android.app.AlertDialog`. Today the outcome is the same empty exception, whereas the new message ends with "but the latest dialog is android.app.AlertDialog". If the dialog is right but has no `tv_confirm`, the message is "the privacy dialog has no view tv_confirm".

Both helpers throw AssertionError, because an absent dialog or button is an unmet expectation of the test and not a fault in the test code. The view name comes from `getResourceEntryName` on the application's resources, since a raw integer id would be nearly useless in a report. That lookup assumes that the id belongs to the application's own resources, which is probably so for ids taken from `R`. A view that exists but is not a TextView still ends in a ClassCastException, which already names both types, so I leave that case alone.

When the dialog and its button are present, the tests click the same views as before, and the `isShowing` assertion stays ahead of the click in the first test. No check is loosened, and I see no need for a separate test of the helpers, because the passing path runs through both of them in all three tests. The `component!!` on the started activity is a different expectation from the privacy dialog, so I leave it out of this work.

@@ -50,13 +50,36 @@
      */
     private fun privacyDialog() = ShadowDialog.getLatestDialog() as? PrivacyDialog
 
+    /**
+     * For launches that must show the privacy dialog. Fails the test with a message that keeps
+     * apart the two cases in which privacyDialog returns null.
+     */
+    private fun requirePrivacyDialog(): PrivacyDialog {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("expected the privacy dialog, but the splash showed no dialog")
+        return latest as? PrivacyDialog
+            ?: throw AssertionError(
+                "expected the privacy dialog, but the latest dialog is ${latest.javaClass.name}"
+            )
+    }
+
+    /** Clicks a button of the dialog, or fails the test with the name of the missing view. */
+    private fun press(dialog: PrivacyDialog, buttonId: Int) {
+        val button = dialog.findViewById<TextView>(buttonId)
+        if (button == null) {
+            val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(buttonId)
+            throw AssertionError("the privacy dialog has no view $name")
+        }
+        button.performClick()
+    }
+
     @Test
     fun firstRunShowsThePrivacyDialogAndAgreeingIsRemembered() {
         val splash = start()
-        val dialog = privacyDialog()!!
+        val dialog = requirePrivacyDialog()
         assertTrue(dialog.isShowing)
 
-        dialog.findViewById<TextView>(R.id.tv_finish)!!.performClick()
+        press(dialog, R.id.tv_finish)
         // The default true comes back only when the key is absent, so reading false proves the
         // agree button wrote the flag.
         assertEquals(false, AppSharePreferenceMgr.get(splash, "first_install", true))
@@ -71,7 +94,7 @@
     @Test
     fun decliningFinishesTheSplash() {
         val splash = start()
-        privacyDialog()!!.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+        press(requirePrivacyDialog(), R.id.tv_confirm)
         // Runs the work queued on the main looper, so a finish posted by the decline handler has
         // happened before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -82,7 +105,7 @@
     @Test
     fun withoutATokenTheSplashGoesToLogin() {
         val splash = start()
-        privacyDialog()!!.findViewById<TextView>(R.id.tv_finish)!!.performClick()
+        press(requirePrivacyDialog(), R.id.tv_finish)
         assertEquals(LoginActivity::class.java.name, Account.nextStarted().component!!.className)
         assertTrue(splash.isFinishing)
     }
